When a user confirms deleting one of their replies, the row gives no sign of what happens next. It looks the same while the request runs, after it succeeds and after it fails. Only a short toast tells the outcome, and the same reply can be deleted again in the meantime.

Each row should show beside its time whether its deletion is running, done or failed. While it is running or done, a long press should only say so, and no second request should go out. A failed deletion can be retried. Rows still leave only when the list is reloaded.

The adapter binds each row's time straight from the question: `item_time_user` gets `question.getrTime()` and nothing else. Nothing in the adapter's fields records that a delete request was ever sent. `long_click_position` exists only to highlight a row while the dialog is open, as the class comment says. Once the user confirms, the row goes back to looking untouched.

The success listener makes this worse. On code 0 it shows the toast "删除成功" and sends `REFLASH_MYREPLY_BROADCAST`, and the comment there already admits that the deleted row stays in `questionList` until some receiver reloads it. Between the toast and that reload, a reply the server has deleted still looks alive. If the reload is slow or fails, it stays that way.

It is also still fully active. The long click listener records the position and redraws without asking whether a deletion is already under way, and `requestData2` starts building its parameters at once, with no check either. So a user on a slow connection who presses the same row again can send a second delete for an id that is already being deleted, or is already gone.

The obvious alternative is to remove the question from `questionList` in the success listener. I decide against it. The constructor receives that list from outside, and `MyReplyFragment` is what builds the adapter, so the fragment probably keeps using the same list for paging or reloading. Changing it behind the fragment's back could upset that, and a list that cannot be modified would throw inside the response callback. The broadcast already hands the reload to someone else, and I want to leave that arrangement alone.

What the adapter can do safely is remember how each deletion stands and show it. Three states are enough: running, done and failed, with no entry meaning that nobody has tried. A small private enum, `DeleteState`, carries the text for each state, so the row and the toast on a blocked long press cannot drift apart.

The key matters. A position is wrong, because positions shift when the list is reloaded. The `Question` object is fragile, because a reload probably fills the list with new objects. The id returned by `getqID()` is what the delete request is about, so the map uses that. I declare the key as `Object`, since the map only needs equality and a hash code from it. The consequence is that two rows with the same id would show the same state, which fits a request that names nothing but the id.

For display I use the time line instead of a new view, so no layout has to change. Take a reply with id 42 and time "10:30". Today the row shows "10:30" before the request, while it runs and after it succeeds. With the new code it shows "10:30" at first, then "10:30  正在删除…", then "10:30  已删除" until the reload takes it away. If the request fails, it reads "10:30  删除失败，长按重试", which outlives the toast and tells the user what to do.

A missing time needs some care. Passing null to `setText` just leaves the view blank, but joining null to a label would print the word "null". So `getTimeText` returns the label alone when the time is null or empty, and returns the time untouched when there is no state. A row nobody has tried to delete therefore binds exactly the value it binds today. Because the text is set on every bind, a recycled view cannot keep another reply's label.

The rule for starting a deletion lives in `canDelete`: it is allowed when there is no state or when the last attempt failed. The long click listener asks it at the moment of the press, not at bind time, so a row bound before the state changed still behaves correctly. When the answer is no, it shows the state's label as a toast and returns true, so the press is still consumed, and `long_click_position` is not touched, so no highlight is left behind with no dialog to clear it.

`requestData2` is public, so checking only in the listener would leave a way around the rule. I put the same check at its top. A caller that asks for the same reply twice now gets one request until that request fails. That is a deliberate change in behaviour, and a second delete of the same id has nothing useful to do anyway.

The order around the request matters too. The state becomes running just before `RequestManager.getRequestData` is called. If a listener were ever to answer during that call, its done or failed state would then come last, and a later write of running could not cover it. `setDeleteState` also redraws the rows, so no path can change a state without showing it.

Both ways of failing have to lead to the same state. A response with a code other than 0 is a refusal by the server, and `onErrorResponse` is a network or parse failure. Each marks the row as failed and keeps its present toast, the server's message in one case and "删除失败" in the other. The error listener does not know which reply it serves, so its factory has to take the question, as the success one already does. One thing still has to be checked: the request manager should always call one of the two listeners, for instance when there is no network at all. If it did not, a row would stay marked as running for the life of the adapter.

After a success and a reload, the entry for the id stays in the map. That costs next to nothing, and if the server briefly returned the same reply again, the row would still say it is deleted, which is what the server confirmed. If the fragment builds a new adapter for a reload, the map starts empty, and a late answer only updates the old adapter. That loses a label but does no harm.

A test should bind a row and check the time text in each state, including a null time, which must give only the label. It should confirm that a second `requestData2` for an id that is running or done sends nothing, and that one after a failure does send. It should also check that a success still sends the broadcast and leaves the size of the passed list unchanged, since the comments now promise that the row leaves only through a reload.

@@ -27,13 +27,18 @@
 import com.obvevex.mtia.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backs a list of the user's replies and lets a long press delete one. A long press records the
  * row in long_click_position and redraws so that row is highlighted, then asks for confirmation.
  * Confirming sends a delete request for the question's id, and dismissing the dialog clears the
- * highlight. A success response only shows a toast and sends a broadcast.
+ * highlight. From then on the row shows beside its time whether the deletion is running, done or
+ * failed. While it is running or done, the reply cannot be deleted again; a failed deletion can be
+ * retried. A success response shows a toast, marks the row and sends a broadcast; the row itself
+ * leaves only when the list is reloaded.
  */
 public class AdapterMyReply extends BaseAdapter{
 	/**
@@ -44,6 +49,31 @@
 
 	private List<Question> questionList;
 	private Context context;
+
+	/**
+	 * How the deletion of a reply stands, with the text that tells the user so.
+	 */
+	private enum DeleteState {
+		/** The request has been sent and not yet answered. */
+		RUNNING("正在删除…"),
+		/** The server has deleted the reply, but the list has not been reloaded yet. */
+		DONE("已删除"),
+		/** The server refused, or the request did not get through. */
+		FAILED("删除失败，长按重试");
+
+		private final String label;
+
+		DeleteState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The state of each deletion by the question's qID; an id without an entry has never been
+	 * deleted. The id is the key because positions shift and Question objects may be replaced
+	 * when the list is reloaded.
+	 */
+	private final Map<Object, DeleteState> deleteStates = new HashMap<Object, DeleteState>();
 	
 	class ViewHolder {
 		private RoundImageView image;
@@ -98,7 +128,8 @@
 
 		final Question question = questionList.get(position);
 		ImageLoader.getInstance().displayImage(question.getrAvatar(), holder.image, ImageLoaderUtil.mUserIconLoaderOptions); // 图片
-		holder.item_time_user.setText(question.getrTime());
+		// The text is set on every bind, so a recycled row never keeps another reply's state.
+		holder.item_time_user.setText(getTimeText(question));
 
 		holder.item_question.setText("答：" + question.getReplys());
 		// The listener is set on every bind and captures this call's final position and question,
@@ -107,6 +138,12 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// A reply that is being deleted or already gone only reports its state. The
+				// highlight is left alone, because no dialog would follow to clear it.
+				if (!canDelete(question)) {
+					SmartToast.showText(deleteStates.get(question.getqID()).label);
+					return true;
+				}
 				long_click_position = position;
 				// This redraws the visible rows so that getView applies the highlight below to the
 				// pressed row.
@@ -158,9 +195,44 @@
 		});
     }
 	/**
-	 *  说明：请求删除该条数据
+	 *  说明：时间文字，删除过的数据附带删除状态
+	 */
+	private CharSequence getTimeText(Question question) {
+		CharSequence time = question.getrTime();
+		DeleteState state = deleteStates.get(question.getqID());
+		if (state == null) {
+			return time;
+		}
+		// Without a time the state stands alone, so that no "null" is shown.
+		if (time == null || time.length() == 0) {
+			return state.label;
+		}
+		return time + "  " + state.label;
+	}
+
+	/**
+	 *  说明：是否可以删除该条数据（未删除过或上次删除失败）
+	 */
+	private boolean canDelete(Question question) {
+		DeleteState state = deleteStates.get(question.getqID());
+		return state == null || state == DeleteState.FAILED;
+	}
+
+	/**
+	 *  说明：记录删除状态并刷新列表
+	 */
+	private void setDeleteState(Question question, DeleteState state) {
+		deleteStates.put(question.getqID(), state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 *  说明：请求删除该条数据，正在删除或已删除的数据不再重复请求
 	 */
 	public void requestData2(Question question) {
+		if (!canDelete(question)) {
+			return;
+		}
 		RequestParam param = new RequestParamSub(context);
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("https://api.service.example/question/delask");
@@ -172,8 +244,11 @@
 		// CommonParser turns the response into the ResultInfo that the success listener casts it
 		// to.
 		param.setmParserClassName(CommonParser.class.getName()); // 解析类
+		// The state is set before the request is sent, so that it can never overwrite the outcome
+		// that a listener records.
+		setDeleteState(question, DeleteState.RUNNING);
 		RequestManager.getRequestData(context,
-				createMyReqSuccessListener2(question), createMyReqErrorListener2(), param); // 请求数据
+				createMyReqSuccessListener2(question), createMyReqErrorListener2(question), param); // 请求数据
 	}
 
 	/**
@@ -190,10 +265,14 @@
 				// server put in the result's data field.
 				if (result.getmCode() == 0) {
 					SmartToast.showText("删除成功");
-					// The deleted row stays in questionList, so the list changes only if a
-					// receiver of this broadcast reloads it.
+					// The deleted row stays in questionList, which belongs to the caller, and is
+					// only marked as deleted. It leaves once a receiver of this broadcast reloads
+					// the list.
+					setDeleteState(question, DeleteState.DONE);
 					context.sendBroadcast(new Intent("REFLASH_MYREPLY_BROADCAST"));
 				} else {
+					// The server refused, so the row is marked as failed and may be retried.
+					setDeleteState(question, DeleteState.FAILED);
 					SmartToast.showText(result.getmData());
 				}
 			}
@@ -202,13 +281,14 @@
 	/**
 	 *  说明：删除请求错误
 	 */
-	private Response.ErrorListener createMyReqErrorListener2() {
+	private Response.ErrorListener createMyReqErrorListener2(final Question question) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or parse failures end here: the error is logged, a generic failure toast
-				// is shown, and the list is left as it was.
+				// Network or parse failures end here: the row is marked as failed so that it can
+				// be retried, the error is logged, and a generic failure toast is shown.
+				setDeleteState(question, DeleteState.FAILED);
 				AppLog.Loge( " data failed to load" + error.getMessage());
 				SmartToast.showText("删除失败");
 			}
